The integer preference dialog drops problems without a trace. If the backing SDM configuration cannot be read, the field quietly shows 0. If the user confirms text that is not a valid int, such as empty text or a number too large for an int, nothing is saved and nothing says why. If the store refuses the write, that also goes unnoticed. There is also no record of where the value shown in the field came from. Support staff need a log trail for each of these cases so that a wrong or unchanged setting can be explained. The dialog must keep behaving exactly as it does today.

When the dialog opens, onCreateDialogView picks the value to show for the preference key. If the key exists in SDMPreferences, it calls sh.getInt(key, pref.getIntPreference(key)). Otherwise it calls sh.getInt(key, defaultValue). The first branch has an empty catch for SDMPreferencesException, with initValue already set to 0. A failed configuration read therefore shows up only as a 0 in the field, and that is the only sign anything went wrong.

The SDMPreferences lookup is the argument to getInt, so it runs before getInt and runs even when the default SharedPreferences already holds the key. A stored 7 in SharedPreferences can therefore still show as 0 if the SDMPreferences read throws. The comment above the call already says the field shows 0 on a failed read. I am not changing that behaviour. This is exactly the case where a log line is the only way to tell why a user sees 0 instead of their saved value.

In onDialogClosed, a confirmed dialog parses the field text with Integer.parseInt. On NumberFormatException it returns without committing. Empty text and "3000000000" both end up there, and nothing records the rejection. The result of editor.commit() is also ignored, so a failed write and a successful one look the same. Cancelling the dialog leaves no trace either.

The file already uses android.* classes throughout, so I will use android.util.Log with a private TAG constant. That needs one new import and one new field. I considered routing the messages through SDMLogger, since the file already creates one for SDMPreferences. However, the only use of it here is passing a fresh instance into the SDMPreferences constructor, and nothing in this class shows how to call it for messages. Log is the platform facility and adds no guesswork. The TAG is private, so nothing outside the class can come to depend on it.

For the initial value, I will track a short description of where the value came from. There are four cases. "SharedPreferences" applies when sh.contains(key) is true. "SDMPreferences" applies when the key is only in the configuration store. "XML default" applies in the else branch. "0 after failed SDMPreferences read" applies when the exception is caught. The catch block gets a warning that carries the exception. A single debug line then states the key, the value placed in the field, and the source. I check sh.contains only to label the source. The value itself still comes from the same two getInt calls in the same order, so what the field shows does not change.

I also want to cover the custom layout path. When getDialogLayoutResource() is nonzero, the inflated root is cast to ViewGroup. A layout whose root is a plain View fails with a ClassCastException that names neither the preference nor the resource. I will keep the cast exactly as it is and log an error first, with the resource id, the key and the class of the root that was actually inflated. That happens just before the same exception is thrown. A null result keeps its old outcome as well: the cast still yields null and the later addView still fails. The only difference is that the log now explains it.

In onDialogClosed, I will read the text into a local variable once and parse it into a local int inside the existing try. The existing comment stays in place, since its claim about parse failures and the skipped commit stays true. The catch now logs a warning that quotes the rejected text and the key before it returns. After a successful parse, putInt and commit run as before. The commit result drives either a debug line confirming the stored value or an error saying the write failed. The negative-result path gets a debug line so that a cancelled dialog can be told apart from a rejected one. Creating the editor before parsing, as today, has no side effect, so the order of the remaining steps stays the same.

Here are two examples. Suppose a user types "3000000000" and presses OK. Today parseInt throws, the method returns, and the log is empty. With the change, the same return happens after a warning naming the key and the text "3000000000". Suppose instead the key is present in SDMPreferences and getIntPreference throws. Today the field reads "0" with no explanation. With the change, it still reads "0", and the log holds a warning with the stack trace plus a debug line giving 0 and the failed-read source.

The edge cases are empty text, which Integer.parseInt rejects and which will be logged as the empty quoted string, and a null key. A null key only affects the message text, because the string concatenation tolerates null. None of the logging calls can throw for these inputs, so they cannot change control flow.

A test should pin down four things. A failed SDMPreferences read still shows "0". Unparseable text still leaves the stored value untouched. A valid number is still committed. A non-ViewGroup root still raises ClassCastException. The log output itself can be checked with Robolectric's shadow log, if the project already uses it.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.sap.mobile.lib.supportability.SDMLogger;
 
 public class IntegerPreference extends DialogPreference {
+	private static final String TAG = "IntegerPreference";
 	protected ViewGroup layout;
 	protected int defaultValue;
 	protected EditText et;
@@ -52,7 +54,13 @@
 			layout.setPadding(10, 10, 10, 10);
 		} else {
 			LayoutInflater inflater = LayoutInflater.from(mContext);
-			layout = (ViewGroup) inflater.inflate(layoutID, null);
+			View inflated = inflater.inflate(layoutID, null);
+			if (!(inflated instanceof ViewGroup)) {
+				Log.e(TAG, "Dialog layout resource " + layoutID + " for key " + getKey()
+						+ " does not have a ViewGroup root: "
+						+ (inflated == null ? "null" : inflated.getClass().getName()));
+			}
+			layout = (ViewGroup) inflated;
 		}
 
 		et = new EditText(mContext);
@@ -66,18 +74,24 @@
 		String key = getKey();
 		ISDMPreferences pref = new SDMPreferences(mContext, new SDMLogger());
 		int initValue;
+		String source;
 		if(pref.containsPreference(key)) {
 			initValue = 0;
+			source = sh.contains(key) ? "SharedPreferences" : "SDMPreferences";
 			try {
 				// SharedPreferences wins over SDMPreferences: stored 7 there and 3 in
 				// SDMPreferences shows "7". If the SDMPreferences read fails, the field shows 0.
 				initValue = sh.getInt(key, pref.getIntPreference(key));
 			} catch (SDMPreferencesException e) {
+				source = "0 after failed SDMPreferences read";
+				Log.w(TAG, "Reading SDMPreferences value for key " + key + " failed, showing 0", e);
 			}
 		} else {
 			// Neither store has the key here, so the XML default is shown.
 			initValue = sh.getInt(key, defaultValue);
+			source = sh.contains(key) ? "SharedPreferences" : "XML default";
 		}
+		Log.d(TAG, "Initial value for key " + key + " is " + initValue + " (" + source + ")");
 		et.setText(new Integer(initValue).toString());
 
 		layout.addView(et);
@@ -93,14 +107,25 @@
 		if(positiveResult) {
 			SharedPreferences sh = PreferenceManager.getDefaultSharedPreferences(mContext);
 			SharedPreferences.Editor editor = sh.edit();
+			String text = et.getText().toString();
+			int value;
 			try {
 				// Digits beyond int range, e.g. "3000000000", or empty text throw
 				// NumberFormatException, and the return skips the commit.
-				editor.putInt(this.getKey(), Integer.parseInt(et.getText().toString()));
+				value = Integer.parseInt(text);
 			} catch (NumberFormatException e) {
+				Log.w(TAG, "Discarding input \"" + text + "\" for key " + this.getKey()
+						+ ": not a valid int", e);
 				return;
 			}
-			editor.commit();
+			editor.putInt(this.getKey(), value);
+			if (editor.commit()) {
+				Log.d(TAG, "Stored value " + value + " for key " + this.getKey());
+			} else {
+				Log.e(TAG, "Failed to store value " + value + " for key " + this.getKey());
+			}
+	    } else {
+			Log.d(TAG, "Dialog for key " + this.getKey() + " cancelled, value unchanged");
 	    }
 	}
 }
